Every time the notification state is saved, the stored file grows by one record per saved notification whose earlier record had no suppress stamp. The old record for the same name plus document ID key is written back next to the new one. It is never cleared, so the file fills up with repeated keys for notifications that are only being marked as seen. Saving should leave at most one record per key, the most recent one, and a file that already holds repeated keys should be compacted the next time it is saved. What load applies must not change.

save() first reads the existing file into two vectors. Keys with flag 0 go into seenActiveNotification as plain strings. Keys with any other flag go into toSupress as supressedNotification pairs. It then walks the in-memory notifications, and for each one whose needsToSave() is true it removes matching entries from toSupress only. Finally it writes the seen section, then the stamped section, then a fresh record for every notification that needs saving. The comment on that removal says it plainly: old flag 0 records are not compared and are written back as read.

That is the defect. Take a notification with name n1 in document D1, already on file as n1D1 with flag 0, that needs saving again with a stamp of 0. Today the file is rewritten as n1D1(0) from the old seen section plus n1D1(0) from the current section, a count of 2. The next save makes it 3, and so on. If the same notification is now suppressed with stamp 500, today's output is n1D1(0) followed by n1D1(1, 500), again two records for one key. load() happens to give the right answer because it assigns the stamp on every matching record, so the last record wins. But the file keeps growing. Because the count goes through writeShort, a long enough history would probably wrap it. The constructor also compares the title size against a tenth of available memory, so a bloated file probably ends up disabling saving altogether on a later start.

The fix has to treat both kinds of old record the same way. When a notification is about to get a fresh record, every carried-over record with its key is dropped, whether it sits in seenActiveNotification or in toSupress. With the new lines, both examples above produce a single record, n1D1(0) or n1D1(1, 500), with a count of 1. load() applies exactly the same stamp as before, because the surviving record is the one that used to come last.

Files written so far may already hold repeated keys. I also want the read loop to compact them, keeping only the last occurrence of each key. That matches load's last-record-wins reading. Whenever a record is read, any earlier record with the same key is removed from either vector before the new one is kept. For a flag 1 record I remove only after readLong succeeds. If the stamp read throws, the loop breaks as it does today, and the earlier record for that key survives rather than vanishing.

Ordering needs a check, because the writer emits the seen section before the stamped section, not in file order. Dropping earlier duplicates is safe here. If the last record for a key is flag 0, any earlier stamped entry is removed, so nothing written afterwards can override it. If the last record is stamped, the earlier flag 0 entry is removed, and the stamp remains the only record. Either way the rewritten file gives load the same value the old file gave.

I am putting the removal in one private static helper that takes both vectors and the key. Both the read loop and the needs-to-save pass use it, so the two stay in step. A helper on supressedNotification would not do, because the seen vector holds bare strings and the match is plain String.equals. For the stamped vector I keep the supNotification.equals(key) comparison the file already relies on. The helper tolerates null vectors because both stay null when there is no file or the stored count is not positive. In that case the old code also skipped the toSupress loop, so I can drop its explicit null check.

Nothing else shifts. The header, the version field and the record layout are unchanged. A file with no repeated keys and no re-saved flag 0 notifications is rewritten byte for byte as before. Notifications that do not need saving still leave their old records alone. Two in-memory notifications that share a key are still both written, as before, since that duplication happens in memory and not in the stored file.

A test should save the same seen notification several times and check that the stored count stays at 1. It should flip one notification from seen to suppressed and check that a single flag 1 record remains. It should start from a file holding K(0), K(0), K(1, 500) and check that one save leaves K(1, 500) alone, and that a following load sets the stamp to 500.

@@ -472,13 +472,19 @@
                                     idx = dis.readByte();
                                     // Flag 0 records are kept as plain keys; any other flag reads
                                     // a stamp and keeps the pair.
+                                    // load lets the last record for a key win, so an earlier
+                                    // record with the same key is dropped before this one is
+                                    // kept; files already holding repeated keys shrink on the
+                                    // next save.
                                     if (idx == 0)
                                     {
+                                        removeStoredRecords(seenActiveNotification, toSupress, idPtr);
                                         seenActiveNotification.addElement(idPtr);
                                     }
                                     else
                                     {
                                         long timeStamp = dis.readLong();
+                                        removeStoredRecords(seenActiveNotification, toSupress, idPtr);
                                         supressedNotification mN = new supressedNotification(idPtr, timeStamp);
                                         toSupress.addElement(mN);
                                     }
@@ -507,21 +513,11 @@
                     Notification notification = (Notification) notifications.elementAt(i);
                     if (notification.needsToSave())
                     {
-                        // Old stamped records are removed when their equals accepts this
-                        // notification's key, so the fresh record replaces them; old flag 0
-                        // records are not compared and are written back as read.
-                        if (toSupress != null)
-                        {
-                            unqName = notification.getName() + notification.getPublisherDocID();
-                            for (int idx = toSupress.size() - 1; idx >= 0; idx--)
-                            {
-                                supressedNotification supNotification = (supressedNotification) toSupress.elementAt(idx);
-                                if (supNotification.equals(unqName))
-                                {
-                                    toSupress.removeElementAt(idx);
-                                }
-                            }
-                        }
+                        // Old records of either kind that carry this notification's key are
+                        // removed, so the fresh record replaces them instead of being written
+                        // alongside them.
+                        unqName = notification.getName() + notification.getPublisherDocID();
+                        removeStoredRecords(seenActiveNotification, toSupress, unqName);
                         recSize++;
                     }
                 }
@@ -611,6 +607,35 @@
         }
     }
 
+    /**
+     * Removes every record carried over from the stored file whose key is the given name plus
+     * document ID key; either vector may be null.
+     */
+    private static void removeStoredRecords(Vector seen, Vector supressed, String key)
+    {
+        if (seen != null)
+        {
+            for (int idx = seen.size() - 1; idx >= 0; idx--)
+            {
+                if (key.equals(seen.elementAt(idx)))
+                {
+                    seen.removeElementAt(idx);
+                }
+            }
+        }
+        if (supressed != null)
+        {
+            for (int idx = supressed.size() - 1; idx >= 0; idx--)
+            {
+                supressedNotification supNotification = (supressedNotification) supressed.elementAt(idx);
+                if (supNotification.equals(key))
+                {
+                    supressed.removeElementAt(idx);
+                }
+            }
+        }
+    }
+
     // Called when a new package is added.
     public void packageAdded(String documentId)
     {
